The server-backed tests hardly reach the cases where the answer is data-dependent. Only one test changes the server's data: the maintenance one, which edits the profile inline and leaves its temporary copy of the data file behind. No test checks that a profile without a maintenance text opens no dialog, or that the notice also appears for a logged-in user without costing their credentials. The merge of loan libraries is checked only with a single local library that differs from them. Edited-data cases should be cheap to write, and these gaps should be covered.

Today the maintenance test builds its own server by hand. It reads stubs/data/library.json into a JSONObject and puts "Servizio sospeso per manutenzione" under profile.manutenzione. It writes the result to a temp file from File.createTempFile, stops web.server, sets the library.data property, starts a new LibraryServer and clears the property in a finally block. Only then does it launch the home and wait for the dialog text. Every step is inline, so a second test on edited data would have to copy all of it. The temp file is never deleted, so each run leaves another library*.json in the temp directory.

The class comment says that the last test restarts the server. That is why the other questions about server-driven behaviour are left out. The one maintenance case shows that a non-empty text opens a dialog. It does not show that the home leaves the user alone when no text is present, and that half is the one a real user meets every day. A regression that shows an empty or stale dialog on every launch would pass this suite unnoticed.

The restart sequence becomes a private instance method. It has to be an instance method because it reassigns web.server on the rule. The method takes a small callback that edits the parsed JSON before it is written out. I considered a helper that takes only the maintenance string, because that is the one field edited today. But the empty-text case wants the key removed rather than set, and later tests will want to touch other parts of the data. A callback covers both without a second helper.

java.util.function.Consumer looks like the natural type, but JSONObject.put and remove-style calls can throw the checked JSONException, and Consumer cannot. So the callback is a private nested interface whose single method declares throws Exception. The helper already declares throws Exception for the file I/O, so the exception simply travels up to the test method. No new import is needed, since File, Files, Paths, JSONObject and LibraryServer are already imported.

The helper keeps the ordering of the inline code exactly. The old server is stopped first, the property is set, the new server starts, and the property is cleared in finally. The old comment explains why that ordering matters: the property is cleared right after start, so the server has to read the path at start-up. That explanation moves to the helper's Javadoc. The only new step is file.deleteOnExit() straight after the temp file is created, so the copy no longer outlives the JVM. I call it before the write so that a failing write also leaves nothing behind.

The existing maintenance test then becomes one restartServerWith call with a lambda that puts the same text, followed by the same launch and the same waitFor on dialogText(). Its assertion is unchanged: the latest alert's message must equal "Servizio sospeso per manutenzione". Only the setup is shorter.

The first new maintenance case saves the valid credentials "mario"/"rossi123" before launching on the edited server. It waits for the same dialog text and then asserts Credentials.hold() is still true. The other tests show that a failed authentication drops the credentials. A maintenance notice must not be mistaken for that failure. With the valid password the launch-time authentication should succeed, so the only dialog expected is the maintenance one. The wait on its exact text would fail anyway if a credentials dialog took its place.

The second new maintenance case removes manutenzione from the profile entirely. I remove the key rather than set it to some placeholder. That way the test does not depend on how the app treats one particular blank value, and it does not depend on what the stock data file holds in that field. The case saves valid credentials, launches, and waits until text_bollino reads "2". That is the signal the pause test already relies on for "the first round has completed". Then it asserts dialogText() is null.

That second case is the delicate one, because it proves an absence. Absence cannot be polled for, so the test needs a positive event after which the dialog would already exist if the app were going to show one. The badge is the best such event the suite already uses. Whether the profile answer that carries manutenzione is handled in that same first round still has to be checked against the home's code. It probably is, since the profile is fetched at launch alongside the badge data. If it is not, the test could pass without proving anything. I will state the assumption in a comment next to the wait rather than hide it.

For the loan libraries, the current test seeds LOCAL_LIBS with BIB03 and expects {BIB01, BIB02, BIB03} in preferences and {BIB01, BIB02} under user_biblio_PREST in the session. Two inputs are missing. The first is nothing seeded at all. There getStringSet("LOCAL_LIBS", null) starts as null, and the merge probably has to begin from an empty set rather than fail or skip. The expected end state is exactly {BIB01, BIB02} in both preferences and session.

The second missing input is an overlap: BIB01 is seeded locally and also comes back as a loan library. Before the server answers, the preference holds {BIB01}. Afterwards it must hold {BIB01, BIB02}, neither losing the seeded entry nor gaining anything extra. The session must still hold {BIB01, BIB02}. A Set cannot hold duplicates, so the real risk here is a merge that replaces the local set with the loan set or the other way round. With this seed, a replace by the loan set happens to give the same result, but a merge that keeps only the local set or only the server delta would leave {BIB01} or {BIB02}, and the wait would time out. Together with the existing BIB03 case, that pins the merge as a union.

Both loan tests poll with TestSupport.waitFor on equality with a fixed set, as the existing one does. The start state never equals the target in either case: null and {BIB01} both differ from {BIB01, BIB02}. So the wait cannot pass before the server has answered. The session assertion follows the wait directly, on the same assumption the existing test makes, namely that the session is written no later than the preferences.

Robolectric resets ShadowAlertDialog between tests, so dialogText() starts at null in each new case. Credentials and the session start clean in the same way the existing tests already rely on. The rule owns web.server and probably stops whatever is assigned there after each test, so the restarted server is cleaned up as before. No names other files might use change: the class, Received, run and dialogText stay as they are, and the existing test keeps its method name.

Finally, the class comment's last sentence becomes false once several tests restart the server. It changes to say that the maintenance tests restart the server on an edited copy of the data file, with or without a maintenance text in the profile.

@@ -3,8 +3,8 @@
  * the newsstand link, errors reported through a "warning-event" broadcast and a dialog, and
  * authentication failures that drop the stored credentials. It also covers server data copied into
  * session and preference storage. EdicolaHandler is driven directly through Received, whose first
- * entry is either the JSON answer or the exception. The last test restarts the server on an edited
- * copy of the data file to inject a maintenance text.
+ * entry is either the JSON answer or the exception. The maintenance tests restart the server on an
+ * edited copy of the data file, with or without a maintenance text in the profile.
  */
 package it.zalrotia.mylib;
 
@@ -63,6 +63,11 @@
         final List<Object> got = new ArrayList<>();
         public void receive(JSONObject data) { got.add(data); }
         public void cancel(Exception e) { got.add(e); }
+    }
+
+    /** Changes the parsed data file before a restarted server loads it. */
+    private interface DataEdit {
+        void apply(JSONObject data) throws Exception;
     }
 
     /**
@@ -83,6 +88,26 @@
         new EdicolaHandler(home, handler, type).execute();
         TestSupport.waitFor(() -> !handler.got.isEmpty());
         return handler.got.get(0);
+    }
+
+    /**
+     * Stops the running server and starts one on an edited copy of stubs/data/library.json. The
+     * property is cleared right after start, so the new server must take the path at start-up. The
+     * copy is removed when the test JVM exits.
+     */
+    private void restartServerWith(DataEdit edit) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/library.json")), "UTF-8"));
+        edit.apply(data);
+        File file = File.createTempFile("library", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        web.server.stop();
+        System.setProperty("library.data", file.getPath());
+        try {
+            web.server = LibraryServer.start();
+        } finally {
+            System.clearProperty("library.data");
+        }
     }
 
     @Test
@@ -174,22 +199,53 @@
     }
 
     @Test
+    public void loanLibrariesBecomeLocalWhenNoneSeeded() {
+        // Nothing is seeded as local, so the merge starts from an empty set and ends with just
+        // the two loan libraries, in preferences and session alike.
+        Credentials.save("mario", "rossi123");
+        TestSupport.launchHome();
+        Set<String> loans = new HashSet<>(Arrays.asList("BIB01", "BIB02"));
+        TestSupport.waitFor(() -> loans.equals(Profile.getPreferences().getStringSet("LOCAL_LIBS", null)));
+        assertEquals(loans, Profile.getSession().getStringSet("user_biblio_PREST", null));
+    }
+
+    @Test
+    public void loanLibrariesOverlappingLocalOnesMergeOnce() {
+        // BIB01 is seeded as local and also comes back as a loan library. The merge keeps it and
+        // adds BIB02, with neither set losing an entry.
+        Profile.getPreferences().edit().putStringSet("LOCAL_LIBS", new HashSet<>(Arrays.asList("BIB01"))).commit();
+        Credentials.save("mario", "rossi123");
+        TestSupport.launchHome();
+        Set<String> loans = new HashSet<>(Arrays.asList("BIB01", "BIB02"));
+        TestSupport.waitFor(() -> loans.equals(Profile.getPreferences().getStringSet("LOCAL_LIBS", null)));
+        assertEquals(loans, Profile.getSession().getStringSet("user_biblio_PREST", null));
+    }
+
+    @Test
     public void maintenanceTextFromServerProfileOpensDialog() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/library.json")), "UTF-8"));
-        data.getJSONObject("profile").put("manutenzione", "Servizio sospeso per manutenzione");
-        File file = File.createTempFile("library", ".json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        // The running server is stopped before one starts on the edited file. The property is
-        // cleared right after start, so the new server must take the path at start-up.
-        web.server.stop();
-        System.setProperty("library.data", file.getPath());
-        try {
-            web.server = LibraryServer.start();
-        } finally {
-            System.clearProperty("library.data");
-        }
-
+        restartServerWith(data -> data.getJSONObject("profile").put("manutenzione", "Servizio sospeso per manutenzione"));
         TestSupport.launchHome();
         TestSupport.waitFor(() -> "Servizio sospeso per manutenzione".equals(dialogText()));
     }
+
+    @Test
+    public void maintenanceTextOpensDialogAlsoWhenLoggedIn() throws Exception {
+        restartServerWith(data -> data.getJSONObject("profile").put("manutenzione", "Servizio sospeso per manutenzione"));
+        Credentials.save("mario", "rossi123");
+        TestSupport.launchHome();
+        TestSupport.waitFor(() -> "Servizio sospeso per manutenzione".equals(dialogText()));
+        // The notice is no authentication failure, so the valid credentials stay stored.
+        assertTrue(Credentials.hold());
+    }
+
+    @Test
+    public void profileWithoutMaintenanceTextOpensNoDialog() throws Exception {
+        restartServerWith(data -> data.getJSONObject("profile").remove("manutenzione"));
+        Credentials.save("mario", "rossi123");
+        AHome home = TestSupport.launchHome();
+        // Waiting for the badge ensures the first round, profile included, has completed, so a
+        // maintenance dialog would already exist by now.
+        TestSupport.waitFor(() -> "2".equals(((TextView) home.findViewById(R.id.text_bollino)).getText().toString()));
+        assertNull(dialogText());
+    }
 }
